The order tests only cover one order per signed-in user. The attempt to order from an already emptied cart ends its test, so nothing checks what comes next. A second order that picked up goods from the first, displaced it among the user's orders, or got stuck after a refusal would go unnoticed. Please cover a customer who orders, fills the cart again and orders once more, and one who is refused for an empty cart and then orders successfully. Both should check goods and confirm earlier orders stay readable; every existing check must stay.

The order test signs a user in, saves a cart with two of product 1001 and one of product 1002, orders it, and checks the quantities and a sum of 465. Its last act is a further attempt to order, which has to fail because nothing is left in the cart. That is a sound description of one order, but the refusal is where the story stops, and a shop's customers do not stop there.

Two things remain unchecked as a result. The first is a repeat purchase: nothing shows that a second order holds only the goods put in after the first, or that the first order can still be fetched afterwards. The second is recovery: the service is built over a queue taken from the test environment, and if a failed request left that queue occupied, the current test would still pass, because it asks nothing of the service after the failure.

I want both sequences as separate tests rather than as a longer tail on the existing one. The existing test has a clear subject, an order that takes the cart and empties it, and a failure there should keep meaning that. Stretching it would also mean a fault in the first purchase hides everything about the second.

For the repeat purchase the choice of goods matters. If the second cart were identical to the first, a service that ordered the old cart again would look correct. So I use the same two products with the quantities swapped: two of 1001 and one of 1002 first, then one of 1001 and two of 1002. Using the same products also exposes quantities being added together, which disjoint carts would show only as extra entries.

The sums follow from the prices the existing comment already gives, 120 for product 1001 and 250 less 10%, that is 225, for product 1002. The first cart comes to 240 plus 225, or 465, and the second to 120 plus 450, or 570. If the old cart were reused the second order would show 465, and if the two carts were added it would hold three of each and come to 1035. Either way both the quantity map and the sum disagree with what the test expects. Under the present test neither mistake has a chance to appear, since only one cart is ever filled.

Goods and sum are not enough on their own, because the service could return a correct second order while losing the first. I therefore check that the two ids differ and then fetch each order by its own id through the service, waiting for a non-null value in the way the existing test does. The cart is checked once more as well, so that emptying it is shown to happen on a later order and not only on the first.

The refusal test starts from a completed order, not from a bare sign-in. That makes the empty cart a known consequence of the order just placed, instead of resting on whatever state the user's cart has at the start of a test. After the refused attempt it first fetches the earlier order, then fills the cart with the swapped quantities and orders again. The new order must have its own id and exactly those goods; I leave the sum out there because the other test already pins it for the same cart.

One detail needs care. If a refusal really did block the queue, the following order would probably never complete, and a plain blocking call would hang the run instead of reporting a fault. I give that single order the same ten second limit that the observable helper uses. I deliberately do not put the limit on the attempt that is expected to fail: the assertion there accepts any failure, so a timeout would count as a refusal and the check would become weaker than it is today.

Three tests now need to fill a cart and place an order, so those two actions deserve helpers. Filling takes the cart items themselves, which leaves the product numbers and quantities readable at each call, and keeps the null cart id and region 1 in one place. Placing keeps the payment type 3 and its explanatory comment together. The first test can use both with the same values as before, so its assertions keep their meaning.

The cart repository also has to move from a local value in the first test to a property of the class, since the helper and the new tests all need it. It is then constructed before the sign-in instead of after. I consider that safe because the order service is already constructed from the same retrofit object before any sign-in and still orders on the user's behalf, so the identity is evidently not fixed at construction.

The description at the top and the one on the class both speak of a single order, so they need to mention repeated and refused orders and the new helpers. The only new import is the JUnit assertion for unequal values. The tests lean on behaviour of the test backend that I infer and do not prove here, chiefly that it accepts several orders from one user in quick succession, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Builds OrderStatusServiceImpl and OrderServiceImpl over the backend and Room from a
- * ModelTestEnv, and checks an order made from a signed-in user's server cart and the caching of
- * order statuses. request gives a fixed order form for region 1 with an empty cartId, and first
+ * ModelTestEnv, and checks orders made from a signed-in user's server cart, one after another and
+ * after a refused one, and the caching of order statuses. request gives a fixed order form for
+ * region 1 with an empty cartId, fillCart saves the cart that placeOrder then orders, and first
  * waits up to 10 s for the first matching emission of an Observable. The status test stops the
  * backend to show that a new service then reads its statuses from Room, and restarts it in finally
  * so that a failure still leaves the server running for later tests.
@@ -18,6 +19,7 @@
 import com.midaria.stoletov.model.repositories.room.OrderStatusRepositoryRoom
 import io.reactivex.rxjava3.core.Observable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,13 +28,14 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-/** An order made from the signed-in user's cart through OrderServiceImpl, and the cached order statuses. */
+/** Single, repeated and refused orders from the signed-in user's cart through OrderServiceImpl, and the cached order statuses. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class OrderServiceTest {
     private val env = ModelTestEnv()
     private val statuses = OrderStatusServiceImpl(env.queue, OrderStatusRepositoryRetrofit(env.retrofit, env.io), OrderStatusRepositoryRoom(env.db, env.io))
     private val orders = OrderServiceImpl(env.queue, OrderRepositoryRetrofit(env.retrofit, env.io), statuses, env.userService)
+    private val cart = CartRepositoryRetrofit(env.retrofit, env.io)
 
     private fun request() = object : OrderCreateInterface {
         override var apartments = ""
@@ -56,15 +59,22 @@
      */
     private fun <T : Any> first(o: Observable<T>, test: (T) -> Boolean) = o.filter(test).timeout(10, TimeUnit.SECONDS).blockingFirst()
 
+    /** Saves the items for region 1 with a null cart id, so they go into the signed-in user's cart. */
+    private fun fillCart(vararg items: CartItemEdit) {
+        cart.RxSave(CartItemsEdit(null, 1, items.toList())).blockingGet()
+    }
+
+    /** Orders what the signed-in user's cart holds. */
+    private fun placeOrder() = orders.RxCreate(3, request()).blockingGet()  // 3: cash (PaymentType.Cash)
+
     @Test
     fun anOrderTakesTheCartAndEmptiesIt() {
         // The sign-in comes first, so the cart saved below with a null id belongs to this user and
         // is the one the order takes.
         env.signIn("79990001122")
-        val cart = CartRepositoryRetrofit(env.retrofit, env.io)
-        cart.RxSave(CartItemsEdit(null, 1, listOf(CartItemEdit(1001, 2), CartItemEdit(1002, 1)))).blockingGet()
+        fillCart(CartItemEdit(1001, 2), CartItemEdit(1002, 1))
 
-        val order = orders.RxCreate(3, request()).blockingGet()  // 3: cash (PaymentType.Cash)
+        val order = placeOrder()
         assertEquals(mapOf(1001 to 2, 1002 to 1), order.basketItems.associate { it.productId to it.quantity })
         // 465 = 2 x 120 + 250 less 10% on 1002, the same total as the cart's discounted sum.
         assertEquals(465.0, order.orderSum, 0.001)
@@ -75,7 +85,45 @@
         assertEquals(order.id, first(orders.RxGet(order.id)) { it.value != null }.value!!.id)
 
         // nothing left to order
-        assertTrue(runCatching { orders.RxCreate(3, request()).blockingGet() }.isFailure)
+        assertTrue(runCatching { placeOrder() }.isFailure)
+    }
+
+    @Test
+    fun aLaterOrderTakesOnlyWhatWasPutInAfterTheEarlierOne() {
+        env.signIn("79990001122")
+        fillCart(CartItemEdit(1001, 2), CartItemEdit(1002, 1))
+        val earlier = placeOrder()
+        // The same products with the quantities swapped, so that anything carried over from the
+        // earlier cart shows both in the quantities and in the sum.
+        fillCart(CartItemEdit(1001, 1), CartItemEdit(1002, 2))
+        val later = placeOrder()
+
+        assertNotEquals(earlier.id, later.id)
+        assertEquals(mapOf(1001 to 1, 1002 to 2), later.basketItems.associate { it.productId to it.quantity })
+        // 570 = 120 + 2 x 225, where 225 is 250 less 10% on 1002.
+        assertEquals(570.0, later.orderSum, 0.001)
+        assertTrue(cart.RxFetch(1, null).blockingGet().items.isEmpty())
+        // The later order joins the earlier one among the user's orders instead of replacing it.
+        for (order in listOf(earlier, later)) {
+            assertEquals(order.id, first(orders.RxGet(order.id)) { it.value != null }.value!!.id)
+        }
+    }
+
+    @Test
+    fun aRefusedOrderLeavesTheServiceUsable() {
+        env.signIn("79990001122")
+        fillCart(CartItemEdit(1001, 2), CartItemEdit(1002, 1))
+        val earlier = placeOrder()
+        // The order has emptied the cart, so this one is refused.
+        assertTrue(runCatching { placeOrder() }.isFailure)
+        // The refusal does not cost the user the order already made.
+        assertEquals(earlier.id, first(orders.RxGet(earlier.id)) { it.value != null }.value!!.id)
+
+        fillCart(CartItemEdit(1001, 1), CartItemEdit(1002, 2))
+        // timeout: a queue left blocked by the refusal must fail the test, not hang it.
+        val next = orders.RxCreate(3, request()).timeout(10, TimeUnit.SECONDS).blockingGet()
+        assertNotEquals(earlier.id, next.id)
+        assertEquals(mapOf(1001 to 1, 1002 to 2), next.basketItems.associate { it.productId to it.quantity })
     }
 
     @Test
